Both the wire reader and the compressed-stream decoder for the GetProgramEnvParameterfv request repeat the same steps by hand. Each one builds the request object field by field and then wraps it in an envelope, even though the class already has a static factory method that does exactly this. Route both readers through that single assembly point. That way the request's construction lives in one place, and the readers cannot drift apart from it.

Right now `readBody` and `decode` each read the three 32-bit values tag, target and index. Each then creates a `RawGL_GetProgramEnvParameterfv` from target and index. Each then calls the four-argument `RawGLsop_GetProgramEnvParameterfv` constructor with a client index, the sequence number, the tag and that data object. Finally each returns `new GLsop_GetProgramEnvParameterfvEnvelope(request)`. The static `create(clientIndex, sequenceNumber, tag, data)` already does those last two steps. It exists precisely for callers that already hold a data object. So the same construction is written out three times. If the request's constructor changes, or its argument order is adjusted, all three copies have to be kept in step by hand. An inconsistency between the wire path and the compressed path would be easy to miss.

I will make both readers end in a single call to `GLsop_GetProgramEnvParameterfvEnvelope.create`. Each passes its own client index: `clientIndex` in `readBody` and `clientCache.index` in `decode`. Each also passes `sequenceNumber`, `tag`, and a freshly built `RawGL_GetProgramEnvParameterfv(target, index)`. The reading of the three values stays exactly where and how it is, because the order tag, target, index is the wire and stream contract. Only the assembly after the reads is shared.

I considered a private helper that takes the three ints and builds both objects. That would be a second assembly point next to `create`, not a single shared one. `create` is public, already exists, and is the idiom the class offers for this job. The comment above `create` says it takes a ready data object, unlike `readBody` and `decode`, which build it from separate values. That remains accurate: the readers still build the data object themselves and only then hand it over. The comment in `readBody` about target and index going into the nested object, while tag stays a direct field, is still true. I extend it to say that `create` does the wrapping. The factory's `translate` returns a raw request rather than an envelope, so it cannot use `create` and stays as it is.

Nothing observable changes. Take a wire body holding 5, 0x8620 and 3, read with clientIndex 2 and sequence number 10. Today that yields an envelope whose request has client index 2, sequence 10, tag 5, data.target 0x8620 and data.index 3. After the change it yields exactly the same values, because `create` calls the same constructor with the same four arguments in the same order. Likewise, a compressed stream decoding to 7, 1 and 0 with `clientCache.index` of 4 still gives tag 7, target 1 and index 0 for client 4. No exceptions are added or removed, since `create` declares none and `readBody` keeps its `throws ErrorException` for the buffer reads.

A round-trip test should pin this down in both directions. Write tag, target and index through `writeBody`, then read them back with `readBody`. Separately, pass a request through `encode` and then `decode`. Each time, assert that tag, target and index come back unswapped, and that the client index and sequence number are the ones supplied to the reader.

@@ -133,14 +133,9 @@
         final int target = buffer.getCARD32asInt();
         final int index = buffer.getCARD32asInt();
         // Target and index go into the nested data object, while tag stays a direct field of the
-        // request.
+        // request; create wraps both into the request and its envelope.
         final RawGL_GetProgramEnvParameterfv data = new RawGL_GetProgramEnvParameterfv(target, index);
-        final RawGLsop_GetProgramEnvParameterfv request = new RawGLsop_GetProgramEnvParameterfv(
-                clientIndex,
-                sequenceNumber,
-                tag,
-                data);
-        return new GLsop_GetProgramEnvParameterfvEnvelope(request);
+        return GLsop_GetProgramEnvParameterfvEnvelope.create(clientIndex, sequenceNumber, tag, data);
     }
 
     /**
@@ -167,12 +162,7 @@
         final int target = buffer.decodeCARD32asInt();
         final int index = buffer.decodeCARD32asInt();
         final RawGL_GetProgramEnvParameterfv data = new RawGL_GetProgramEnvParameterfv(target, index);
-        final RawGLsop_GetProgramEnvParameterfv request = new RawGLsop_GetProgramEnvParameterfv(
-                clientCache.index,
-                sequenceNumber,
-                tag,
-                data);
-        return new GLsop_GetProgramEnvParameterfvEnvelope(request);
+        return GLsop_GetProgramEnvParameterfvEnvelope.create(clientCache.index, sequenceNumber, tag, data);
     }
 
     /**
